Sharing a story to Facebook gives the player almost no feedback. A successful post shows nothing. A cancelled feed dialog shows the exception's raw message, which may be empty or technical. Closing the dialog with its own cancel control completes silently. If login fails or is cancelled, nothing appears at all. The permission refusal message is terse and does not say the story was not shared.

The player should see a short, clear message for each outcome: connecting, posted, not posted, login cancelled, connection failed, and permission refused. Failures should include a readable reason.

Today the only visible feedback in this helper comes from two `Toast` calls. The feed dialog's `onComplete` shows `error.getMessage()` whenever an error arrives. The permission branch of `call()` shows the fixed text "Permission to post denied." before closing the session. Every other outcome is silent: a successful post, a dialog closed without posting, a login the player backs out of, and a login that fails outright. From the player's side, pressing the share button in the game can look as if nothing happened.

The dialog error path is the weakest spot. When the player backs out of the feed dialog, the SDK reports this as a `FacebookOperationCanceledException`, a subclass of `FacebookException`. The current code then toasts whatever text that exception carries. That text is not written for players and may be null or empty, which produces a blank toast. A real failure, such as a network problem, gets the same raw treatment with no words around it saying what failed.

For a successful post, the dialog completes with `error == null` and a `values` bundle. The bundle carries a `post_id` entry when the story was actually published. When the player dismisses the dialog with its own cancel control, it also completes without error, but `post_id` is absent. The present code treats both cases alike: it clears `pendingStory` and says nothing.

I keep that state behaviour exactly as it is and change only what is shown. `pendingStory` is still cleared on any error-free completion and kept on any error, so the field comment stays true. On top of that, `post_id` picks between a "posted" message and a "not posted" message. I prefer this to, say, keeping `pendingStory` after a dialog-level cancel, because this task is about what the player reads, not about retry semantics. Changing when the story is cleared would change what the next `confirmFacebookPost` does.

Concretely, take the player pressing back in the feed dialog. Today the toast shows the exception's own message, possibly nothing. With the change it shows "Story not posted.". Now take a completion whose `values` holds `post_id` "123_456" and no error. Today nothing appears and the story is cleared. With the change the story is still cleared and "Your story was posted to Facebook." appears. A network failure whose message is "timeout" would read "Could not post the story: timeout". If the message is null or empty, it reads "Could not post the story: unknown error.".

The login side lives in `call()`. When `Session.openActiveSession` fails or the player cancels the login screen, the session ends up closed with an `exception`. `publishState` is still `READY` then, because the first branch only advances when `session.isOpened()`. The closing check at the end of `call()` currently just resets `publishState` to `READY`. I extend that block to report the exception first: a `FacebookOperationCanceledException` becomes "Facebook login cancelled.", and anything else becomes "Could not connect to Facebook: " plus a readable reason.

Guarding the report with `publishState == PublishState.READY` matters. When permission is refused, the `PERMISSION` branch already shows its own message and calls `closeAndClearTokenInformation()`. By the time the closing check runs in that same call, `publishState` is still `PERMISSION`, so the player does not get a second, contradictory toast. A close coming from `onDestroy` carries no exception, so leaving the game stays quiet. The reset to `READY` happens exactly as before, after the report. The comment on the permission branch, which relies on that reset, stays accurate.

I also show a short "Connecting to Facebook..." message when `confirmFacebookPost` has to open the session. That path can take noticeable time before the login screen or the dialog appears. Without a message, a second tap on the share button is a natural reaction, and it would overwrite `pendingStory` and open the session again. When the session is already open, the dialog appears immediately and no such message is needed.

The permission refusal text becomes "Facebook did not allow posting, so the story was not shared." It states the consequence, not only the cause, and keeps `Toast.LENGTH_LONG` as before.

To keep the wording in one place and the calls consistent, the texts become private constants next to `PERMISSIONS`. Two small private helpers follow `isSubsetOf`. `showMessage` wraps `Toast.makeText(...).show()` with the activity as context. `describe` turns an exception into a non-empty reason string. String resources would be the usual home for such texts, but this helper only has the activity and no resource entries of its own yet. Constants keep the whole change inside this class. Nothing public changes: the game activity still constructs the helper, builds a `PostStory`, calls `confirmFacebookPost`, and forwards `onActivityResult`, `onSaveInstanceState` and `onDestroy` exactly as it does now.

The only new dependency is `com.facebook.FacebookOperationCanceledException`, from the SDK the class already uses, so one import is needed. Edge cases to watch:
- `values` may be null on error-free completion in principle, so the `post_id` check tests for null first.
- `describe` must never return null, because the concatenated message would otherwise read "null".

A test, probably instrumented since `Toast` and the SDK need a device, should pin down several cases:
- A cancelled feed dialog shows the "not posted" text and keeps `pendingStory`.
- A completion with `post_id` shows the "posted" text and clears it.
- A completion without `post_id` shows "not posted" and clears it.
- A login cancellation closes the session with the cancel exception, produces exactly one login-cancelled message, and leaves `publishState` at `READY`.
- A permission refusal produces only the refusal text and no login message.
- Calling `onDestroy` on an open session shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -29,6 +30,17 @@
 	 * granted.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	
+	/** Texts shown to the player while a story is being shared. */
+	private static final String MSG_CONNECTING = "Connecting to Facebook...";
+	private static final String MSG_POSTED = "Your story was posted to Facebook.";
+	private static final String MSG_POST_CANCELLED = "Story not posted.";
+	private static final String MSG_POST_FAILED = "Could not post the story: ";
+	private static final String MSG_LOGIN_CANCELLED = "Facebook login cancelled.";
+	private static final String MSG_LOGIN_FAILED = "Could not connect to Facebook: ";
+	private static final String MSG_PERMISSION_DENIED =
+			"Facebook did not allow posting, so the story was not shared.";
+	private static final String MSG_UNKNOWN_ERROR = "unknown error.";
 	
 	private final Activity context;
 	/**
@@ -63,8 +75,11 @@
 		// runs the permission steps and then posts.
 		if (Session.getActiveSession().isOpened()) {
 			publishStory();
-		} else 
+		} else {
+			// Opening the session can take a moment before any Facebook screen appears.
+			showMessage(MSG_CONNECTING, Toast.LENGTH_SHORT);
 			Session.openActiveSession(context, true, this);
+		}
 	}
 	
 	private void publishStory() {
@@ -86,12 +101,21 @@
 		
 		    @Override
 		    public void onComplete(Bundle values, FacebookException error) {
-		        // On error the message is shown and pendingStory is kept.
-		        if (error != null) {
-		            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-		        } else 
+		        // On error a message is shown and pendingStory is kept; a cancelled dialog counts
+		        // as an error here.
+		        if (error instanceof FacebookOperationCanceledException) {
+		            showMessage(MSG_POST_CANCELLED, Toast.LENGTH_SHORT);
+		        } else if (error != null) {
+		            showMessage(MSG_POST_FAILED + describe(error), Toast.LENGTH_LONG);
+		        } else {
+		        	// The dialog reports a post_id only when the story was really posted; closing it
+		        	// with its own cancel control completes without error and without an id.
+		        	if (values != null && values.getString("post_id") != null)
+		        		showMessage(MSG_POSTED, Toast.LENGTH_SHORT);
+		        	else
+		        		showMessage(MSG_POST_CANCELLED, Toast.LENGTH_SHORT);
 		        	pendingStory = null;
-		        	
+		        }
 			}           
 		}).build();
 		
@@ -109,6 +133,20 @@
     	}
     	return true;
     }
+	
+	private void showMessage(String text, int duration) {
+		Toast.makeText(context, text, duration).show();
+	}
+	
+	/**
+	 * Returns a readable reason for the error, never null or empty.
+	 */
+	private String describe(Exception error) {
+		String message = error.getMessage();
+		if (message == null || message.length() == 0)
+			return MSG_UNKNOWN_ERROR;
+		return message;
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Session.getActiveSession().onActivityResult(context, requestCode, resultCode, data);
@@ -148,7 +186,7 @@
             } else {
             	// Closing the session makes the isClosed check at the end of this call reset
             	// publishState to READY.
-            	Toast.makeText(context, "Permission to post denied.", Toast.LENGTH_LONG).show();
+            	showMessage(MSG_PERMISSION_DENIED, Toast.LENGTH_LONG);
             	session.closeAndClearTokenInformation();
             }
 		}
@@ -160,7 +198,16 @@
 			publishStory();
 		} 
 		
-		if (session.isClosed()) 
+		if (session.isClosed()) {
+			// Only a failure while logging in is reported here: a refused permission has already
+			// shown its own message above, and a close from onDestroy carries no exception.
+			if (exception != null && publishState == PublishState.READY) {
+				if (exception instanceof FacebookOperationCanceledException)
+					showMessage(MSG_LOGIN_CANCELLED, Toast.LENGTH_SHORT);
+				else
+					showMessage(MSG_LOGIN_FAILED + describe(exception), Toast.LENGTH_LONG);
+			}
 			publishState = PublishState.READY;
+		}
 	}			
 }
